A user can follow a link into the app in two ways: it starts the app, or it reaches a home screen that is already open. For an open home screen, we only test the book list link. Book, magazine issue and buy-package links are tested only when they start the app, apart from the tap on the magazine banner. Please cover these three on an open home screen too, including a second book link after a first one. Each book link should open its own book's detail and no other screen. Otherwise a link that does nothing, or reopens the earlier book, goes unnoticed.

A link reaches the home screen by two routes. Either it travels in the intent that starts the app, or it arrives as a new intent at a home screen that is already running. On Android these are separate entry points: the first is read while the activity is created, the second comes through onNewIntent. A test of one says little about the other.

The present tests lean heavily on the first route. bookLinkOpensItsDetailScreen passes its link to launch, and so does the buy-package test. The magazine issue test taps the banner and then launches with the same link, so it never delivers that link to an open screen either. Only the book list test calls homeController.newIntent, and it builds the intent and idles the looper by hand.

The typical mistake on the second route is reading getIntent() where the new intent is meant. Unless setIntent is called, getIntent() keeps returning the intent the activity was created with. A home screen with that fault would pass the present book test, because there the starting intent is the only one. I have no evidence that the home screen has this fault; the point is that the tests would stay silent if it did.

Take the book link for B200 as an example. Today the test launches with it and reads MAGAZINE_NAME_KEY as "B200" and TYPE_KEY as 1, and there it ends. In the new case the app starts with B200, that detail is checked, and then the link for B201 is followed on the same screen. The expected value is "B201". A screen that went back to its starting intent would give "B200" and fail the comparison, and a screen that ignored the new intent would leave getNextStartedActivity returning null, so the check would stop with an exception at getComponent().

I also want the plain case: start with no link, then follow B200 and B201 in turn. It separates "the new intent is never handled" from "the new intent loses to the old one". If both cases fail, the route itself is broken; if only the case started by a link fails, the starting intent is probably getting in the way. That is why I keep them as two tests and not one long one.

To deliver the links I add a small follow method next to launch, taking a Uri just as launch does. Copying the newIntent line and the idle call into each test would work, but five copies would drift apart. Another possibility is to let launch choose between the routes by a parameter, but launch builds the whole screen, while the second route needs a screen that is already there. A separate method keeps that difference visible in the tests, and the book list test can use it as well.

follow lets a second pass on the main looper before it delivers the link. Real links arrive some time apart, and a screen may reasonably drop a second opening that comes at the very same instant. The Robolectric clock only moves when told to, so without the pause B200 and B201 could arrive at the same moment. The book list test gets this pause too, which it lacks today; its assertions stay as they are, and I expect the pause to do it no harm.

The checks on a book's detail move into one shared method that takes the screen and the code. It keeps the three present comparisons and adds one more: after the detail has been taken, getNextStartedActivity must return null. So a link that opens its detail twice, or opens the previous book after the new one, fails as well. The cold-start test gets this stricter check too. The link itself comes from a tiny method that takes the book's code, so the scheme is written once for all the book cases.

For the magazine issue, I follow the link on the home screen whose banner has just been tapped, before the second launch. Order matters here, because launch replaces homeController and follow always speaks to the screen launched last. assertMarchOfGardenDays takes the started activity each time, so the same helper can check the banner, the open screen and the fresh start. The request checks at the end still count from the same mark and now cover the extra opening too.

The buy-package case needs one precaution. Its only evidence is a fragment tagged "home_dialog", and if a plain start showed one by itself, finding it after the link would prove nothing. So the test first asserts that the plainly started home has no such fragment, then follows the link and expects it. That a plain start shows none is my assumption and still has to be confirmed by running the test. If any of the new cases fails, the home screen's handling of new intents is the first place to look, and the expectation should not be softened to fit.

@@ -92,6 +92,13 @@
         return activity;
     }
 
+    /** Follows a link while the home screen launched last is open: the screen gets it as a new intent. */
+    private void follow(Uri link) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // links come some time apart
+        homeController.newIntent(new Intent(Intent.ACTION_VIEW, link));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets animations (the drawer's slide) run: they advance as the window is drawn. */
     private static void settle(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -372,7 +379,7 @@
         return null;
     }
 
-    /** The Magazines banner's link (mi/M100-0003) and the same link opening the app: Garden Days on its March issue, with back issues and Preview. */
+    /** The Magazines banner's link (mi/M100-0003), the same link followed from the open home screen and opening the app: Garden Days on its March issue, with back issues and Preview. */
     @Test
     public void magazineIssueLinkOpensTheIssueOfItsMagazine() throws Exception {
         Activity home = launch(null);
@@ -383,7 +390,10 @@
         assertEquals("melnevexme://mi/M100-0003", ((BannerInfo) gallery.getSelectedItem()).getLinkUrl());
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
         assertMarchOfGardenDays(home);
-        assertMarchOfGardenDays(launch(Uri.parse("melnevexme://mi/M100-0003")));
+        Uri link = Uri.parse("melnevexme://mi/M100-0003");
+        follow(link);
+        assertMarchOfGardenDays(home);
+        assertMarchOfGardenDays(launch(link));
         // the issues are asked by the magazine's code
         assertTrue(LocalServer.requests().stream().skip(mark).anyMatch(r -> r.contains("/magazine/M100/issues")));
         assertFalse(LocalServer.requests().stream().skip(mark).anyMatch(r -> r.contains("/magazine/M100-0003/issues")));
@@ -406,11 +416,39 @@
 
     @Test
     public void bookLinkOpensItsDetailScreen() throws Exception {
-        Activity home = launch(Uri.parse("melnevexme://b/B200"));
+        assertOpenedBook(launch(bookLink("B200")), "B200");
+    }
+
+    /** Book links followed one after the other from the open home screen each open their own book's detail. */
+    @Test
+    public void bookLinksFollowedFromTheOpenHomeScreenOpenTheirDetails() throws Exception {
+        Activity home = launch(null);
+        for (String code : new String[]{"B200", "B201"}) {
+            follow(bookLink(code));
+            assertOpenedBook(home, code);
+        }
+    }
+
+    /** A home screen started with one book's link opens the other book when that one's link is followed, not the first again. */
+    @Test
+    public void bookLinkFollowedAfterStartingWithAnotherOpensTheNewBook() throws Exception {
+        Activity home = launch(bookLink("B200"));
+        assertOpenedBook(home, "B200");
+        follow(bookLink("B201"));
+        assertOpenedBook(home, "B201");
+    }
+
+    private static Uri bookLink(String code) {
+        return Uri.parse("melnevexme://b/" + code);
+    }
+
+    /** The home screen opened the detail of the book with this code, and no other screen. */
+    private static void assertOpenedBook(Activity home, String code) {
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("melnevex.lib.ookbeeme.acitivity.DetailFragmentActivity", detail.getComponent().getClassName());
-        assertEquals("B200", detail.getStringExtra("MAGAZINE_NAME_KEY"));
+        assertEquals(code, detail.getStringExtra("MAGAZINE_NAME_KEY"));
         assertEquals(1, detail.getIntExtra("TYPE_KEY", 0));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** A book list link with no category or publisher, followed from the open home screen, turns Discover to Books and opens no detail. */
@@ -418,8 +456,7 @@
     public void bookListLinkTurnsDiscoverToBooks() throws Exception {
         Activity home = launch(null);
         AccountFixture.await(() -> find(home.findViewById(R.id.content_frame), "Books") != null);
-        homeController.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melnevexme://ab")));
-        shadowOf(Looper.getMainLooper()).idle();
+        follow(Uri.parse("melnevexme://ab"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         ViewPager tabs = (ViewPager) home.findViewById(R.id.pager);
         assertEquals("Books", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString());
@@ -434,10 +471,15 @@
         assertEquals("Books", tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString());
     }
 
-    /** A buy-package link with no voucher code after its product opens the store. */
+    /** A buy-package link with no voucher code after its product opens the store, at the start and from the open home screen. */
     @Test
     public void buyPackLinkWithoutVoucherOpensTheStore() throws Exception {
-        FragmentActivity home = (FragmentActivity) launch(Uri.parse("melnevexme://buypack/sku/com.melnevex.buffet.full1m"));
+        Uri link = Uri.parse("melnevexme://buypack/sku/com.melnevex.buffet.full1m");
+        FragmentActivity started = (FragmentActivity) launch(link);
+        assertNotNull(started.getSupportFragmentManager().findFragmentByTag("home_dialog"));
+        FragmentActivity home = (FragmentActivity) launch(null);
+        assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("home_dialog"));   // the link alone opens it
+        follow(link);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("home_dialog"));
     }
 }
